Resource is described as an immutable value, but its season list is not protected. The constructor keeps whatever list it is given, and getSeasons hands that same list out. Any code holding either reference, such as a screen that reads the list or the code that built it, can add, drop or replace seasons afterwards. That silently changes equals, hashCode, toString and what gets serialized again. A Resource should keep the seasons it was created with, and attempts to change them through the getter should fail loudly rather than alter the value.

The class is meant to be a plain value: three final fields, an equals and hashCode that fold all three, and a serializer that writes them back in descriptor order. The two strings really are immutable. The seasons field is final, but only the reference is final. The constructor assigns `this.seasons = (List)seasons`, storing the caller's list itself, and `getSeasons()` returns `this.seasons` unchanged. Whoever passed the list in and whoever calls the getter therefore share one mutable object with the Resource.

In practice the list comes from the serializer. In `deserialize`, the seasons local is filled by `decodeSerializableElement` with the lazy list serializer. That serializer is an `ArrayListSerializer`, so the result is probably an ordinary `ArrayList`, which the constructor then keeps as is. Data decodes its resource element through `Resource.ResourceSerializer.INSTANCE`, and MovieDetailState exposes the result through `getSourceInfo()`. So the mutable list most likely reaches UI-facing code that has no reason to know it must not modify it.

Here is a concrete case. Decode a Resource whose seasons hold one Season s1, with source "a" and uploadBy "b". Today `getSeasons().add(s2)` succeeds. After that, `toString()` prints two seasons, `hashCode()` returns a different number than before, the Resource no longer equals one decoded from the same input, and encoding it through `writeSelf` writes two seasons. If the Resource had been used as a key in a hash-based collection, it is now in the wrong bucket. Nothing in the class signals that any of this happened.

With the change, the constructor copies the incoming elements into a new list and stores only a read-only view of that copy. The same `getSeasons().add(s2)` call then throws UnsupportedOperationException, and the Resource still prints, hashes, compares and encodes as a single-season value. A caller that builds a list, constructs a Resource, and later clears its own list also no longer affects the Resource, because the Resource holds a separate copy.

I copy in the constructor and do not merely wrap the list in the getter. Wrapping only in `getSeasons()` would stop mutation through the getter. The list the constructor received would still be aliased, though, so the serializer's local and any direct constructor caller could still change the value. Copying once at construction closes both routes. It also means the getter can keep returning the field directly, with no new wrapper on every call.

I also considered leaving the field as is and copying on every `getSeasons()` call. That would let callers mutate their copy freely, but it allocates on each access. It also hides mistakes, because a caller who expects the change to take effect sees it vanish quietly. An exception at the point of mutation is clearer for a value type.

The constructor signature stays exactly as it is, with a raw List, the mask and the marker. Data and the decoder construct Resource through the serializer, and any other code that calls this constructor must keep compiling. Only the field's declared element type becomes `List<Season>`, which matches what `getSeasons()` already promises. Copying a raw List into an `ArrayList<Season>` is unchecked, exactly like the existing cast, so it adds no new runtime check on the element types.

Null deserves a moment. The missing-field check only looks at the mask, so a caller could in principle pass seen 7 with a null list. Today that null is stored, and hashCode and encoding through writeSelf would later fail on it. I do not want to introduce a new NullPointerException at construction, so the helper passes null through unchanged and only copies real lists. The serializer never produces null here, because the list serializer returns a list for a present element and an absent element trips the missing-field exception first.

The rest of the class should behave exactly as before for values nobody mutates. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied ArrayList. A Resource built from a list equal to another Resource's list therefore still compares equal, and `toString` still prints the same bracketed element list. `Intrinsics.areEqual` simply calls `equals` on the view, which compares by elements against any List.

On the serialization side, `writeSelf` now hands the read-only view to the lazy list serializer. The `ArrayListSerializer` most likely serializes any List by size and iteration, so encoding a read-only list produces the same output. The merge path in `deserialize`, where a repeated seasons element is decoded with the earlier list as the previous value, only ever sees the decoder's local list and never a stored field, so it is unaffected. The encoded form does not change at all, which matters because saved data or a server response may depend on it.

The comments need to stay truthful. The header currently calls the class an immutable value without qualification. The getter's comment only calls it the only getter and says where the two strings are read. The comment before construction in `deserialize` says only that the structure is closed first and that the constructor judges missing elements. The comment on `writeSelf` says what it encodes. I am extending each of these to state that the constructor keeps its own read-only copy of seasons and that this copy is what gets returned and encoded.

A test should pin down three things. First, decoding or constructing a Resource from a mutable list and then clearing that original list leaves `getSeasons()` unchanged. Second, calling `add` on the list returned by `getSeasons()` throws UnsupportedOperationException, and hashCode and equals stay as before. Third, encoding and then decoding a Resource yields an equal Resource with the same toString. A further case can check that constructing with a null list behaves as it does today and does not throw in the constructor.

@@ -5,10 +5,14 @@
  * that mask to the constructor, which throws if any element is missing. Encoding runs serialize,
  * then write, then the static writeSelf, and writes all three elements in descriptor order. The
  * seasons element uses a list serializer built lazily around Season's serializer, so decoding a
- * Resource also decodes each nested Season.
+ * Resource also decodes each nested Season. The constructor stores its own read-only copy of the
+ * seasons it is given, so neither the list passed in nor the list returned by getSeasons can change
+ * the value after construction.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,7 +40,7 @@
 
 @Serializable
 public final class Resource {
-    private final List seasons;
+    private final List<Season> seasons;
     private final String source;
     private final String uploadBy;
 
@@ -136,7 +140,8 @@
                 seen = mask;
             }
             // The structure is closed before construction; the constructor, not this method,
-            // decides whether anything is missing.
+            // decides whether anything is missing, and it copies the decoded seasons list rather
+            // than keeping this local list.
             input.endStructure(serialDesc);
             return new Resource(seen, seasons, source, uploadBy, null);
         }
@@ -172,7 +177,9 @@
     }
     /**
      * Writes all three elements unconditionally in index order, with nothing skipped since none is
-     * optional; seasons goes through the same lazy serializer that deserialize uses.
+     * optional; seasons goes through the same lazy serializer that deserialize uses. The list
+     * written is the read-only copy taken at construction, so the output cannot drift from the
+     * value that was built or decoded.
      */
     public static final void writeSelf(Resource self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) getLazySerializers()[0].getValue(), self.seasons);
@@ -183,19 +190,35 @@
      * Example: if only seasons and uploadBy were read, seen is 1 | 4 = 5, and 5 & 7 is 5, not 7.
      * throwMissingFieldException then receives 5, the required mask 7 and the descriptor, which
      * together identify index 1, source, as absent.
+     * The seasons list is copied, so later changes to the list passed in do not reach this value.
      */
     public Resource(int seen, List seasons, String source, String uploadBy, SerializationConstructorMarker serializationConstructorMarker) {
         // every element is required: seen holds one bit per element read
         if ((seen & 7) != 7) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, ResourceSerializer.INSTANCE.getDescriptor());
         }
-        this.seasons = (List)seasons;
+        // the list handed in stays with the caller (for deserialize, the decoder's own list), so
+        // keep a private copy behind a read-only view instead of aliasing it
+        this.seasons = copySeasons(seasons);
         this.source = (String)source;
         this.uploadBy = (String)uploadBy;
     }
     /**
+     * Copies the given seasons into a fresh list and wraps it read-only. Null passes through
+     * unchanged so that construction with a null list behaves as before.
+     */
+    private static List<Season> copySeasons(List seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        List<Season> copy = new ArrayList<Season>(seasons);
+        return Collections.unmodifiableList(copy);
+    }
+    /**
      * The only getter; source and uploadBy are read solely by equals, hashCode, toString and
-     * serialization.
+     * serialization. It returns the read-only copy taken at construction, so add, remove, set or
+     * clear through it throw UnsupportedOperationException instead of changing what equals,
+     * hashCode, toString and serialization see.
      */
     public final List<Season> getSeasons() {
         return this.seasons;
